The OTA client tests only ever look at the board's last write. The image itself, pushed in units between the start frame and the `{3, 0x34, 0x12}` write, is never checked directly. A unit that is dropped, doubled, oversized or sent out of order would pass as long as the progress events and the final write look right.

The tests should see every write the client makes, in the order the board confirms them. They should also pin down how that sequence lines up with the progress events and the image length.

Today setUp forwards the board's write confirmations straight into `client.onCharacteristicWrite` and keeps nothing from them. Each test can only ask `board.lastWritten()`, which is a snapshot of the most recent value. `startFrameIsTheEncryptedImageHeader` compares that snapshot with the encrypted, padded header. `responsesPushTheImageThenActivateOrReset` compares it after each response. Everything written between those snapshots is invisible.

That matters most after `respond(0x10, 0x01, 0x01)`. The comment there says the 45-byte image goes out in 20-byte units, so the events are 20, 40 and 45 of 45. The only evidence for that is the `onSendAUnit` callback strings. The events are what the client says it sent; the writes are what it actually sent. If the client reported progress correctly but wrote a unit twice, or wrote 21 bytes in one unit, the test would still pass, because the last write would still be `{3, 0x34, 0x12}`.

So the option I want is a record of every confirmed write, kept in the test alongside `events`. The natural place to collect it is the `PeripheralCallback` in setUp, which already sees every `onCharacteristicWrite`. A `writes` list of byte arrays, filled there, gives each test the whole sequence without touching `RobotBoard` or the client.

The order inside that callback matters. Forwarding to `client.onCharacteristicWrite` is very probably what makes the client issue its next unit. Since the events show up synchronously right after `respond`, that next write and its confirmation probably happen nested inside the forwarding call. If I recorded the value after forwarding, the nested writes would land in the list before the write that triggered them, and the list would come out reversed. Recording first, then forwarding, keeps the list in the order the board confirmed the writes.

I also copy the value with `clone()` rather than storing `c.getValue()` directly. The characteristic object is probably shared between writes to the same characteristic. Its value array may be replaced or reused by the next write, and a stored reference could change under the test.

I considered instrumenting `RobotBoard` to keep a history of its own. That reaches outside this test and would change a class other tests probably depend on. I also considered asserting on events alone with more detail, but events cannot show sizes or duplicates. The callback record is the smallest thing that closes the gap, and it uses only what the file already touches.

With the record in place, the start-frame test can be sharpened. After setUp only the start frame has been written, so `writes` should hold exactly one entry, equal to the 17-byte expected frame. This also confirms that the recorded value and `board.lastWritten()` agree. If they did not, every later assertion on `writes` would be suspect.

For the push sequence, I compare the lengths of all writes rather than their bytes. This needs a small helper that maps `writes` to their lengths. Under the present setUp, the expected lengths after the first response are 17, 20, 20, 5 and 3: the start frame, three units summing to 45, then the three-byte frame with the 0x1234 signature. Today that same response yields only the observation that the last write is `{3, 0x34, 0x12}`. With the new check, a duplicated unit would give six entries, and a 21/19 split would show up as a wrong length.

I deliberately do not assert the unit contents. The start frame is encrypted, so the data units may be too, at least in part. The image body is all zero bytes, so any assertion about content would rest on how the client transforms the data, which this file does not establish. Lengths and order are what the comment already promises, so they are what I pin down.

The status responses each cause exactly one more write. After `respond(0x10, 0x03, 0x01)` the record holds six entries, and after the status-6 response it holds seven. In the block where the callback is cleared, two more responses bring it to nine. Entry 7 is `{5}` and entry 8 is `{4}`. That last part sharpens the existing check. Today the cleared-callback block can only show that the final write is `{4}`, so a client that stopped answering status 6 once the callback was gone would go unnoticed. The comment in that block has to say so, since it currently only mentions the last write.

A separate test ties units to events. After the first response, the units are the writes between the first and the last entry. There should be as many units as progress events, and each unit should be at most 20 bytes. The running total after unit i should match event i's "sent/45" string, and the grand total should equal the image length. This needs `assertTrue`, so the static import list grows by one.

The body length appears as a bare 33 in setUp. The new test needs it too, so I give it a name: a `BODY_LENGTH` constant next to `HEADER`, used both when writing the temp file and in the total check. The expected total is then `HEADER.length + BODY_LENGTH`, 12 plus 33, which is 45. The file comment at the top says the image is 12 header bytes plus 33 more, which stays true. I extend that comment to say that the tests now see every confirmed write, not only the last.

Edge cases are few. `subList(1, writes.size() - 1)` needs at least two entries, and after the first response there are five. If the client ever failed to write the `{3, ...}` frame, that test would fail on the event count or the running totals rather than silently pass. If `getValue()` returned null for a confirmed write, `clone()` would throw inside the callback. That would itself surface a client writing an empty characteristic, which is worth failing on.

Nothing the existing tests assert is loosened or removed. Every current `assertArrayEquals` on `board.lastWritten()` and every `events` check stays as it is, and the new assertions sit beside them. setUp still loads the same 45-byte image and starts the DFU the same way. The only behavioural addition in setUp is the copy taken before forwarding each write confirmation.

@@ -2,13 +2,15 @@
  * Drives OTAClient without the bridge: a board is connected through BluetoothLEService, and a
  * PeripheralCallback forwards write confirmations and DFU control-point notifications to the
  * client. setUp loads a 45-byte image, 12 header bytes plus 33 more, and starts the DFU, so each
- * test begins after the start frame has been written. The tests then check that frame and the
- * writes and callback events that the control-point responses cause.
+ * test begins after the start frame has been written. Every confirmed write is also recorded in
+ * order, so the tests check that frame, each image unit, and the writes and callback events that
+ * the control-point responses cause.
  */
 package com.privavio.hn_bleota.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -47,11 +49,20 @@
     static final byte[] HEADER = {0, 0, 0x34, 0x12, 0x03, 0x02, 0x55, 0x66, 0x0c, 0, 1, 0};
 
     /**
+     * Zero bytes written after the header, making a 45-byte image.
+     */
+    static final int BODY_LENGTH = 33;
+
+    /**
      * Built as a field so that the board exists before setUp connects to its address.
      */
     RobotBoard board = new RobotBoard("HN-Robot", "00:11:22:33:AA:BB", 1, 1, 50);
     OTAClient client;
     final List<String> events = new ArrayList<>();
+    /**
+     * Every value the board confirms as written, copied in the order of the confirmations.
+     */
+    final List<byte[]> writes = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -64,6 +75,9 @@
         peripheral.setCallback(new PeripheralCallback() {
             @Override
             public void onCharacteristicWrite(Peripheral p, BluetoothGattCharacteristic c, int status) {
+                // Recorded before forwarding, because forwarding may write the next unit at once,
+                // and copied because the characteristic's value may change with that write.
+                writes.add(c.getValue().clone());
                 client.onCharacteristicWrite(p, c, status);
             }
 
@@ -92,7 +106,7 @@
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(HEADER);
-            out.write(new byte[33]);
+            out.write(new byte[BODY_LENGTH]);
         }
         client.otaLoadFMImageFromFile(image);
         // The first write after starting is the start frame checked below.
@@ -108,6 +122,14 @@
         board.notify(RobotBoard.DFU_SERVICE, RobotBoard.DFU_CONTROL_POINT, value);
     }
 
+    List<Integer> writtenLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] value : writes) {
+            lengths.add(value.length);
+        }
+        return lengths;
+    }
+
     @Test
     public void startFrameIsTheEncryptedImageHeader() {
         byte[] encrypted = new byte[16];
@@ -119,6 +141,9 @@
         System.arraycopy(encrypted, 0, expected, 1, 16);
 
         assertArrayEquals(expected, board.lastWritten());
+        // The start frame is the only write so far, and the recorded copy matches it.
+        assertEquals(1, writes.size());
+        assertArrayEquals(expected, writes.get(0));
     }
 
     @Test
@@ -128,22 +153,45 @@
         respond(0x10, 0x01, 0x01);
         assertEquals(Arrays.asList("20/45", "40/45", "45/45"), events);
         assertArrayEquals(new byte[]{3, 0x34, 0x12}, board.lastWritten());
+        // Between the start frame and that write come exactly three units of 20, 20 and 5 bytes.
+        assertEquals(Arrays.asList(17, 20, 20, 5, 3), writtenLengths());
 
         // The final status byte is passed to the callback and selects the reply: 1 writes {4}.
         respond(0x10, 0x03, 0x01);
         assertEquals("finished 1", events.get(3));
         assertArrayEquals(new byte[]{4}, board.lastWritten());
+        assertEquals(6, writes.size());
 
         // Status 6 writes {5}.
         respond(0x10, 0x03, 0x06);
         assertEquals("finished 6", events.get(4));
         assertArrayEquals(new byte[]{5}, board.lastWritten());
+        assertEquals(7, writes.size());
 
         // With the callback cleared the client still answers and does not throw: the last
-        // response, status 1, leaves {4} as the last write.
+        // response, status 1, leaves {4} as the last write, and the status 6 before it still
+        // writes {5}.
         client.setCallback(null);
         respond(0x10, 0x03, 0x06);
         respond(0x10, 0x03, 0x01);
         assertArrayEquals(new byte[]{4}, board.lastWritten());
+        assertEquals(9, writes.size());
+        assertArrayEquals(new byte[]{5}, writes.get(7));
+        assertArrayEquals(new byte[]{4}, writes.get(8));
+    }
+
+    @Test
+    public void eachImageUnitMatchesOneProgressEvent() {
+        respond(0x10, 0x01, 0x01);
+        // The units are the writes after the start frame and before the {3, 0x34, 0x12} frame.
+        List<byte[]> units = writes.subList(1, writes.size() - 1);
+        assertEquals(events.size(), units.size());
+        int sent = 0;
+        for (int i = 0; i < units.size(); i++) {
+            assertTrue(units.get(i).length <= 20);
+            sent += units.get(i).length;
+            assertEquals(sent + "/45", events.get(i));
+        }
+        assertEquals(HEADER.length + BODY_LENGTH, sent);
     }
 }
